The explorer's table model map can only grow. Callers cannot ask whether a model is registered under an index without calling the getter and catching the RuntimeException it throws. They cannot unregister a model once it is added, and they cannot list which indexes are in use. For sort fields, the existing comment admits that a stored null and a missing entry look the same. Explorers that swap models between folders and filters need a clean way to check, list and drop registrations, and to tell an unset sort field from one cleared to null.

The class keeps two HashMaps keyed by boxed Integer indexes: tmMap for table models and sfMap for sort fields. addTableModel rejects a null model and overwrites whatever was under the index. setSortField accepts anything, including null. getSortField returns whatever get yields, and its own comment says callers cannot tell "never set" from "set to null". getTableModel throws a RuntimeException with the table_model_not_found message when the index has no model. Nothing removes an entry, tests for one or enumerates them.

This matters because the frame switches its current table model by index and saves and restores sort fields per index. To decide whether an index is usable, an explorer today has to call getTableModel and catch a generic RuntimeException. That is clumsy and hides real failures. Once a model is registered it stays forever, with its sort field, even if the explorer stops offering that view.

I want four small capabilities, all answered straight from the maps. hasTableModel(index) is tmMap.containsKey. Since addTableModel never stores null, containsKey and a non-null get mean the same thing here. hasSortField(index) is sfMap.containsKey, which is exactly the distinction the getSortField comment says is missing: an index stored with null reports true, an index never set reports false. removeTableModel(index) drops the model and also the sort field under the same index, because a sort field for a model that no longer exists is stale. Leaving it behind would make hasSortField report true for a view that is gone. It returns the removed model, or null if there was none, which matches HashMap.remove and avoids throwing for a no-op. getTableModelIndexes returns the registered indexes as a read-only snapshot.

I considered making getTableModel return null for a missing index instead of throwing. That would change what the frame's existing calls get today and drop the error that guards against a misconfigured explorer, so the throwing getter stays as it is. I also considered returning tmMap.keySet() directly. That is a live view, though, and it would let callers remove entries and bypass the sort-field cleanup. So I copy the keys into a TreeSet, which gives a stable ascending order with TABLE_MODEL_EMPTY_TABLE (-1) ahead of TABLE_MODEL_DEFAULT (0), and wrap it with Collections.unmodifiableSet. That needs imports for Collections, Set and TreeSet next to the existing HashMap import.

Examples: after addTableModel(0, a) and setSortField(0, s), getTableModel(-1) still throws, and hasTableModel(-1) is now false instead of requiring a catch. getTableModelIndexes gives [0]. After removeTableModel(0), which returns a, getTableModel(0) throws, getSortField(0) returns null and hasSortField(0) is false. With setSortField(2, null), getSortField(2) and getSortField(3) both return null, but hasSortField(2) is true and hasSortField(3) is false.

Two comments need touching. The getSortField comment claiming the cases cannot be told apart becomes false, so it now points at hasSortField. The getTableModel comment says an index that was never added throws. With removal, an index that was added and then removed also throws, so that comment widens to say so. The getTableModel behaviour itself, its message and the overwrite semantics of addTableModel do not change, so the frame's existing calls behave as before.

Tests should cover several things. hasTableModel should be true after add and false for -1 when nothing is registered there. removeTableModel should return the model, clear the matching sort field and leave other indexes alone. Removing an unknown index should return null without throwing. hasSortField should separate a stored null from a missing entry. getTableModelIndexes should be sorted, reject modification with UnsupportedOperationException, and not reflect models added after it was taken.

@@ -4,7 +4,10 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 import com.elratia.common.core.util.ValidationHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.TableModel;
 
@@ -39,26 +42,53 @@
         tmMap.put(new Integer(index), model);
     }
     
+    /** Returns true if a table model has been added under the given index. */
+    public boolean hasTableModel(int index) {
+        return tmMap.containsKey(new Integer(index));
+    }
+    
+    /** Removes the table model and any sort field kept under the given index. Returns the model
+     * that was removed, or null if no model was registered under that index.
+     */
+    public TableModel removeTableModel(int index) {
+        Integer key = new Integer(index);
+        sfMap.remove(key);
+        return tmMap.remove(key);
+    }
+    
     public void setSortField(int index, SortField field) {
         // A null sort field is accepted and is stored under that index.
         sfMap.put(new Integer(index), field);
     }
     
     public SortField getSortField(int index) {
-        // Returns null both when no field was set and when null was stored, so callers cannot tell
-        // those two cases apart.
+        // Returns null both when no field was set and when null was stored; use hasSortField to
+        // tell those two cases apart.
         return sfMap.get(new Integer(index));
+    }
+    
+    /** Returns true if setSortField has been called for the given index, even with null. */
+    public boolean hasSortField(int index) {
+        return sfMap.containsKey(new Integer(index));
     }
     
     public TableModel getTableModel(int index) {
         // Unlike getSortField, a missing index here is an error.
         TableModel model = tmMap.get(new Integer(index)); 
         if (model == null) {
-    		// Any index that was never added, including TABLE_MODEL_EMPTY_TABLE if nothing was
-    		// registered under it, throws instead of returning null.
+    		// Any index that was never added or has since been removed, including
+    		// TABLE_MODEL_EMPTY_TABLE if nothing is registered under it, throws instead of
+    		// returning null.
     		throw new RuntimeException(rbh.getMsg("table_model_not_found"));
     	}
     	
         return model;
     }
+    
+    /** Returns the indexes that currently have a table model, in ascending order. The returned
+     * set is a read-only snapshot and does not follow later changes to this map.
+     */
+    public Set<Integer> getTableModelIndexes() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(tmMap.keySet()));
+    }
 };
